A tutorial page becomes the TutorialManager's current page, and its location or notification step is reported as reached, as soon as its view is created. A view can be created before the user gets to the page, and again after rotation. The current page can therefore differ from the one on screen, and a step can be reported early or several times. Make a page current whenever it comes to the front, and report its step only then, once per page even if the screen is recreated. Page appearance, event contents and pages without a usable argument should stay as they are.

onViewCreated currently does two different kinds of work. It prepares a view, and it also announces that the user has arrived at a page: it assigns tutorial.page right after the TutorialPage is read, and once binding is finished it tracks ONBOARDING_LOCATION or ONBOARDING_ALLOW_NOTIFICATIONS with the status NOT_COMPLETED. The first kind belongs in onViewCreated. The second does not, because creating a view says nothing about whether anybody is looking at it.

This matters here because a pager adapter constructs this fragment. Pagers commonly create a neighbouring page before the user swipes to it, so onViewCreated probably runs for pages that are still off screen. In that case the last view created decides tutorial.page, not the page in front.

Take a location page followed by a notifications page, with the pager creating both up front. Under the present code the first onViewCreated sets tutorial.page to the location page and tracks ONBOARDING_LOCATION. The second sets tutorial.page to the notifications page and tracks ONBOARDING_ALLOW_NOTIFICATIONS, all while the user is still on the location page. If the user leaves at that point, the analytics say that the notification step was reached, which is wrong.

Swiping back has a similar problem. If the earlier page's view is still alive, onViewCreated does not run again, so nothing restores tutorial.page to that page. The manager keeps pointing at whichever page was bound last.

The second fault is repetition. Nothing remembers that an event has been sent, so every new view for the same page sends it again. Rotating the device once on the location page gives two ONBOARDING_LOCATION events for one visit, and each further rotation adds another.

The lifecycle callback that matches coming to the front is onResume. Current pagers keep off-screen pages below the resumed state, so only the page in front gets that call. I therefore want onViewCreated to bind the page and keep it in a private boundPage field, and onResume to assign tutorial.page and do the tracking. With the two-page example, resuming the location page sets tutorial.page to it and sends only ONBOARDING_LOCATION. The notification event goes out when that page is itself resumed.

Moving the tracking to onResume is not enough by itself, and would even make repetition worse. A fragment is resumed again after the app returns from the background and usually after a system permission dialog closes, which is exactly what a location or notification step is likely to open. So the tracking needs a stepTracked flag. The assignment of tutorial.page must not be guarded by it, because returning to a page has to make that page current again every time.

A plain field covers repeated resumes and a view rebuilt inside the same fragment instance, but not rotation, which normally creates a new instance. For that I save the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the restore because a recreated fragment can be asked to save its state again before its view has ever been built, and the flag must survive that too. On the rotation example, the recreated fragment starts with stepTracked true, sets tutorial.page on resume and sends nothing, so the total stays at one event.

I considered keeping the sent steps in the TutorialManager or in some static set instead. That would outlive the tutorial, so opening it a second time in the same process would report nothing, whereas today a second run does report. Tying the flag to the fragment and its saved state gives one event per page per run, and a newly opened tutorial starts with the flag false.

I also thought about keeping everything in onViewCreated and skipping the tracking when savedInstanceState is not null. It is shorter, but it only deals with recreation. The early report for a page that has not been reached would remain, and so would the wrong tutorial.page after a swipe back. It could even lose the event for a page whose fragment was created, saved and recreated before its view was ever built.

The tracking moves into a trackStep function with its two branches kept as they are, so each event object still receives STATUS in its params before it is sent. The flag is set after the when, once track has returned, and the else branch returns early, since pages with any other action have nothing to remember. If track throws, stepTracked stays false and a later resume can try again.

Pages without a usable argument keep their present behaviour. Missing arguments or a mistyped entry leave boundPage null, and onResume then touches neither the manager nor the analytics. The action button still gets its TutorialClickListener with the page itself during binding, so it does not take its page from tutorial.page at that moment. Other code that reads tutorial.page between view creation and resume would now see the previous page for a short time. I do not expect any, but the listener and the manager's other readers should be checked.

One limit remains. An older pager set-up that resumes its neighbours together with the visible page would still make them current and report them early, though only once each. Whether the adapter uses the mode that resumes only the current page has to be checked. If it does not, the remedy belongs in the adapter, because the fragment has no better signal of its own. The comments that describe the order of work also have to change, since they say that tracking follows the binding directly.

A test should pin down the boundaries between these callbacks. Bringing a location page only as far as the started state should leave tutorial.page alone and send nothing. Resuming it should set the page and send one event with NOT_COMPLETED. Pausing and resuming should send no second event, but should set tutorial.page again if another page was current in between. Recreating the fragment after the first resume should send nothing more, while recreating it before any resume should still allow the first event. A page with another action should become current and send nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows one onboarding tutorial page taken from the fragment arguments and records when a location
- * or notification step is reached. After reading the serialized TutorialPage, it sets it as the
- * TutorialManager's current page, binds the background, image, title and subtitle, and optionally
- * styles one phrase of the subtitle. It then wires the action button to a TutorialClickListener.
- * Only after that, and only for ENABLE_LOCATION and ENABLE_NOTIFICATIONS pages, does it track an
- * event marked NOT_COMPLETED through cleverTapHelper. Both injected fields are set in init, so
- * they are ready before onViewCreated runs.
+ * or notification step is reached. onViewCreated reads the serialized TutorialPage, binds the
+ * background, image, title and subtitle, optionally styles one phrase of the subtitle, and wires
+ * the action button to a TutorialClickListener. A created view may still be off screen, so the
+ * rest waits for onResume, which sets the page as the TutorialManager's current page. For
+ * ENABLE_LOCATION and ENABLE_NOTIFICATIONS pages, onResume also tracks an event marked
+ * NOT_COMPLETED through cleverTapHelper. That happens once per page, and the saved state carries
+ * the fact across re-creation. Both injected fields are set in init, so they are ready before
+ * onCreate runs.
  */
 package com.priroza.tutorial.tutorial
 
@@ -44,6 +46,13 @@
     lateinit var tutorial: TutorialManager
     lateinit var cleverTapHelper: CleverTapHelper
 
+    // The page bound by onViewCreated. It stays null when the arguments hold no usable page.
+    private var boundPage: TutorialPage? = null
+
+    // True once the step event of this page has been sent. It is kept in the saved state, so a
+    // re-created fragment does not send the event again.
+    private var stepTracked = false
+
     init {
         // Both dependencies come from the app component at construction, and each cast throws if
         // its provider yields another type.
@@ -51,11 +60,19 @@
         cleverTapHelper = BaseApplication.appComponent.cleverTapHelperProvider.get() as CleverTapHelper
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than in onViewCreated, because the state can be saved again before
+        // a view has been created.
+        stepTracked = savedInstanceState?.getBoolean(STEP_TRACKED_KEY) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Missing arguments, or a missing or mistyped tutorialPage entry, skip both the binding
-        // and the tracking.
+        // Missing arguments, or a missing or mistyped tutorialPage entry, skip the binding and
+        // leave boundPage null, so onResume neither changes the current page nor tracks.
         arguments?.let { bundle ->
             val tutorialPage: TutorialPage? =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
@@ -67,7 +84,8 @@
                         as? TutorialPage
 
             tutorialPage?.let {
-                tutorial.page = it
+                // Only remembered here: the page becomes the current one in onResume.
+                boundPage = it
                 binding.run {
                     // Because this when is used as an expression, it must cover every
                     // BackgroundMode, so adding a mode breaks the build until a branch is added
@@ -130,23 +148,50 @@
                         setClickListener(TutorialClickListener(it))
                     }
                 }
-                // Tracking runs each time onViewCreated binds such a page. The status is written
-                // into the event object's own params map before it is sent, and every other action
-                // sends nothing.
-                when (it.action) {
-                    TutorialAction.ENABLE_LOCATION -> {
-                        val event = ResultConverter.ONBOARDING_LOCATION
-                        event.params[EventParamKey.STATUS] = VerificationStatus.NOT_COMPLETED
-                        cleverTapHelper.track(event)
-                    }
-                    TutorialAction.ENABLE_NOTIFICATIONS -> {
-                        val event = ResultConverter.ONBOARDING_ALLOW_NOTIFICATIONS
-                        event.params[EventParamKey.STATUS] = VerificationStatus.NOT_COMPLETED
-                        cleverTapHelper.track(event)
-                    }
-                    else -> {}
-                }
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The page is made current on every resume, so returning to an earlier page whose view is
+        // still alive makes that page current again.
+        boundPage?.let { page ->
+            tutorial.page = page
+            trackStep(page)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STEP_TRACKED_KEY, stepTracked)
+    }
+
+    // Sends the event of a location or notification step the first time its page is resumed. The
+    // status is written into the event object's own params map before it is sent, and every other
+    // action sends nothing.
+    private fun trackStep(page: TutorialPage) {
+        // A resume also follows a closed dialog or a return from the background.
+        if (stepTracked) return
+        when (page.action) {
+            TutorialAction.ENABLE_LOCATION -> {
+                val event = ResultConverter.ONBOARDING_LOCATION
+                event.params[EventParamKey.STATUS] = VerificationStatus.NOT_COMPLETED
+                cleverTapHelper.track(event)
+            }
+            TutorialAction.ENABLE_NOTIFICATIONS -> {
+                val event = ResultConverter.ONBOARDING_ALLOW_NOTIFICATIONS
+                event.params[EventParamKey.STATUS] = VerificationStatus.NOT_COMPLETED
+                cleverTapHelper.track(event)
+            }
+            else -> return
+        }
+        stepTracked = true
+    }
+
+    private companion object {
+        // Saved state key of stepTracked.
+        const val STEP_TRACKED_KEY = "stepTracked"
+    }
 }
